Saving a number or e-mail address from the app always starts a brand new contact. When the number already belongs to someone in the address book, or belongs to a person who is saved under another number, the user ends up with a duplicate contact. We want two more ways to save. First, the app should be able to tell whether a number already belongs to a contact, so it can open that contact instead. Second, the user should be able to add the number or address to an existing contact they pick.

Right now the helper class does two things. `editContact` takes a contact id, finds its lookup key through the private `lookupKey` query and sends an `ACTION_EDIT` intent for that contact. `insertContact` builds an `ACTION_INSERT` intent of type `RawContacts.CONTENT_TYPE`. It fills in the phone and e-mail extras, both with the work type, and skips any value that is empty. So any number that does not already come with a contact id can only go into a new contact. Nothing in the class can ask whether a number is already known, and nothing can hand the user a chooser to add it to someone they already have.

That is the gap that causes duplicates. Take the number "0301234567" belonging to a contact whose id is 42. Calling `insertContact(context, "0301234567", null)` today opens an empty new-contact form with that number as the work phone. If the user saves it, the address book has two entries for the same person. The class already knows how to open contact 42 for editing. It just has no way to get from the number to the 42.

I want to add two public operations. The first is a lookup from a phone number to a contact id, returning -1 when no contact owns it. The id type is `int` to match what `editContact` accepts, so a caller can feed one into the other. For the query I use `PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. I do not use a selection on `Phone.NUMBER` with the raw string. Numbers get stored as "030 1234567", "+49 30 1234567" and so on, and an exact string match would miss most of them. The phone lookup table is the platform's own matcher for this, and it compares numbers loosely, probably close to how the dialer itself resolves caller names. The only column I need is `PhoneLookup._ID`, which is the contact id.

The second operation opens the system's "add to existing or create new" flow. That is `Intent.ACTION_INSERT_OR_EDIT` with the type `Contacts.CONTENT_ITEM_TYPE`. The contacts app shows a picker, the user chooses a person, and the same insert extras are merged into that person's edit form. This is the natural partner to `insertContact`. It should prefill exactly the same fields under exactly the same rules.

That shared behaviour is why I move the extras into one private helper that both intents use. The empty checks, the `Insert.PHONE`/`Insert.PHONE_TYPE` pair with `Phone.TYPE_WORK`, and the `Insert.EMAIL`/`Insert.EMAIL_TYPE` pair with `Email.TYPE_WORK` all move into it unchanged. The comment about work types and empty values moves with them, because it now describes the helper and no longer the `insertContact` body. I considered copying the two blocks into the new method instead. The duplicated rules would drift the first time someone changes the phone type in only one place.

The lookup has a few edge cases. An empty or null number returns -1 before any query runs. Appending an empty path segment to the filter URI is not a meaningful lookup, and `StringUtils.isEmpty` is already the emptiness test the class uses. `query` may return a null cursor when the provider is unavailable, so the new method checks for that and returns -1 rather than crashing. The existing `lookupKey` does not make that check, but I leave it alone here because it is outside this change. When several contacts share a number, the first row wins. For deciding between "open the existing one" and "create new", any owner is good enough. The cursor is closed on every path that opens it.

For `addToExistingContact` with both values empty, the intent carries no extras and the picker still opens. That matches how `insertContact(this, null, null)` opens a blank form today, and that call from the main activity keeps behaving exactly as before: no extras, same action, same type. `editContact` is untouched. The class comment changes from editing and inserting to finding, editing and inserting, because the class now also answers the lookup question. The new import is `ContactsContract.PhoneLookup`. `Intent`, `Uri` and `Cursor` are already imported.

Here is the earlier example under the new code. `findContactByNumber(context, "0301234567")` returns 42, and a caller can pass that straight to `editContact(context, 42)`, so no duplicate is created. For "0309999999", which no contact has, the lookup returns -1. The caller can then choose between `insertContact` and `addToExistingContact(context, "0309999999", null)`. The second opens the picker, and once the user picks a person, that person's form shows the number as a work phone. `findContactByNumber(context, "")` returns -1 without touching the content resolver.

Tests should pin down several things. Both intents carry identical extras for identical inputs: phone plus `TYPE_WORK`, e-mail plus `TYPE_WORK`, and no keys for empty values. `addToExistingContact` uses `ACTION_INSERT_OR_EDIT` with `Contacts.CONTENT_ITEM_TYPE`. `insertContact` still uses `ACTION_INSERT` with `RawContacts.CONTENT_TYPE`. With a provider fake, the lookup should return the id of a matching row, -1 for no rows, -1 for a null cursor and -1 for an empty number, and it should close the cursor in each case where it got one.

Reading contacts through `PhoneLookup` needs the same contacts read permission that `lookupKey` already relies on, so no manifest change should be needed. That still has to be checked against the app's manifest. Wiring the new operations into the main activity's menu is a separate step. This change only provides the building blocks, and it keeps every existing call working as it does today.

@@ -10,10 +10,11 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Intents.Insert;
+import android.provider.ContactsContract.PhoneLookup;
 
 /**
  * 
- * helpers to edit and insert contacts
+ * helpers to find, edit and insert contacts
  */
 public class ContactUtils
 {
@@ -37,6 +38,34 @@
 	}
 
     /**
+     * find the contact that already owns a phone number
+     * @param context
+     * @param number
+     * @return the contact id, or -1 if no contact has this number
+     */
+	public static int findContactByNumber(Context context, String number)
+	{
+        if(StringUtils.isEmpty(number))
+            return -1;
+
+        // the phone lookup table also matches differently formatted versions of the number
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {PhoneLookup._ID};
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if(cursor == null)
+            return -1;
+
+        // the first matching contact wins if several share the number
+        int id = -1;
+        if(cursor.moveToFirst())
+            id = cursor.getInt(cursor.getColumnIndex(PhoneLookup._ID));
+
+        cursor.close();
+        return id;
+	}
+
+    /**
      * open the contacts app to add a new contact
      * @param context
      * @param number
@@ -47,19 +76,23 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
-        if(!StringUtils.isEmpty(number))
-        {
-            intent.putExtra(Insert.PHONE, number);
-            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
-        }
-        if(!StringUtils.isEmpty(email))
-        {
-            intent.putExtra(Insert.EMAIL, email);
-            intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
-        }
+        putContactExtras(intent, number, email);
+        context.startActivity(intent);
+	}
 
-        // Numbers and addresses are filed under the work type; empty values are left out of the
-        // form.
+    /**
+     * open the contacts app to add a number or email to a contact the user picks,
+     * or to create a new one from the same screen
+     * @param context
+     * @param number
+     * @param email
+     */
+	public static void addToExistingContact(Context context, String number, String email)
+	{
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(Contacts.CONTENT_ITEM_TYPE);
+
+        putContactExtras(intent, number, email);
         context.startActivity(intent);
 	}
 
@@ -96,4 +129,27 @@
         cursor.close();
         return key;
     }
+
+    /**
+     * prefill the phone and email fields of an insert or edit form
+     * @param intent
+     * @param number
+     * @param email
+     */
+    private static void putContactExtras(Intent intent, String number, String email)
+    {
+        if(!StringUtils.isEmpty(number))
+        {
+            intent.putExtra(Insert.PHONE, number);
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+        }
+        if(!StringUtils.isEmpty(email))
+        {
+            intent.putExtra(Insert.EMAIL, email);
+            intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+        }
+
+        // Numbers and addresses are filed under the work type; empty values are left out of the
+        // form.
+    }
 }
